Screens that want the user to start typing at once have no dependable way to open the soft keyboard for a given field. The available helpers either hide the keyboard or toggle it, and a toggle can close a keyboard that is already up. We want a view to be able to ask for focus and an open keyboard, even while its window is still gaining focus. Hiding and toggling must stay as they are.

The keyboard helpers here cover two of the three things a screen needs. One hides the keyboard through the view's windowToken, and toggleKeyboard calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The toggle never passes the view to the input method manager and doesn't move focus, so the result depends on the keyboard's current state and on whatever happens to hold focus. A caller who wants the keyboard open for one particular field can't say so.

I'm adding showKeyboard as a View extension beside the existing two. Changing toggleKeyboard would be the shorter route, but its name promises a flip and callers may rely on that, so it stays untouched. The new function requests focus and then calls showSoftInput with the view itself. I use SHOW_IMPLICIT rather than the toggle's SHOW_FORCED, because a forced keyboard tends to linger after the user leaves the screen. The cost is that the system may decline an implicit request, for instance when a hardware keyboard is attached, which seems right for a convenience.

Timing is the awkward part. A screen typically asks for the keyboard while it is being set up, before its window has focus, and the platform ignores showSoftInput at that point. So when hasWindowFocus() is false I register an OnWindowFocusChangeListener, which removes itself the first time focus arrives. It then posts the show request, giving the input method manager a chance to start serving the view. A fixed delay would be simpler, but it would only guess at the moment. The listener needs one import, ViewTreeObserver, and requires API 18; the module's minimum is probably above that, but it should be checked.

Take a focusable text field with the keyboard already open implicitly. Today toggleKeyboard asks for a toggle and the keyboard closes; showKeyboard asks for it to be shown, so it stays open. Now take the same field in a window without focus: showKeyboard sends nothing at first, and once onWindowFocusChanged(true) comes in, it posts a single show request. A call with false leaves the listener waiting. If the view can't take focus, or loses it to another field before the posted block runs, isFocused is false and no keyboard is requested. That also means calling it on a container whose child takes the focus does nothing, so callers should use the field itself. Two calls before the window gains focus register two listeners and ask twice, which is harmless.

A test should pin down that a focused view in a focused window produces an immediate request, that an unfocused window defers it until focus arrives, and that a second focus change doesn't ask again. It should also cover a field that loses focus while waiting, where no request may go out. hideKeyboard and toggleKeyboard keep their present bodies, so existing callers notice nothing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -41,6 +42,34 @@
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Focuses this view and asks for the keyboard, which stays open if it already is. The platform
+ * ignores such a request while the window has no focus, so in that case it waits for the focus.
+ */
+fun View.showKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInputIfFocused()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method manager can start serving the view first.
+                post { showSoftInputIfFocused() }
+            }
+        }
+    )
+}
+
+private fun View.showSoftInputIfFocused() {
+    if (!isFocused) return
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.toggleKeyboard() {
